The home-screen task widget decides each row's due-date color and "today" label by reading the clock again for every row. If a refresh runs across midnight, or across a task's due time, rows in the same widget can be judged against different days or moments. Two tasks due on the same day can then get different colors. Tasks with no due date also go through the overdue path before their text is hidden. Each refresh should judge every row against one shared notion of now and today. Undated tasks should get no due-date coloring, and visible output should otherwise stay the same.

Today bindDuedate works out each row's band with a chain of comparisons. Every comparison calls the clock again. The first test is DateHelper.getToday().getTimeInMillis(), the second is Calendar.getInstance().getTimeInMillis(), and then come DateHelper.getTodayEOD(), getTomorrowEOD(), getEOD(7) and getEOD(14). The first one that holds wins. This chain runs once per row, and rows are built one after another for each widget in onHandleIntent. So a single refresh asks the clock many separate times, and no two rows are guaranteed to see the same "today".

That matters at the edges of the bands. Take a refresh that starts at 23:59:59.9 on day one, with two rows whose tasks are both due at noon on day one. If the first row is built before midnight, getToday() returns the start of day one. Noon is not below that, it is below now, and if the task has a due time it lands in the overdue-but-today branch with its time shown. If the second row is built just after midnight, getToday() returns the start of day two. Noon on day one is below that, so the row gets the plain overdue treatment with the date shown. Two identical tasks end up looking different in the same widget. The same thing can happen, more narrowly, around a due time: a task due at exactly the moment the refresh is running can fall on either side of the second comparison depending on how far the loop has got.

The chain also sends tasks without a due date through the overdue path. A dueDate of 0 passes the first comparison, so the row gets the overdue color. Only further down does the dueDate > 0 check hide or blank the text. The visible result is right, but the color is set for nothing, and anyone reading the chain has to know about that later check to see why it is harmless. The comment above the chain even has to explain it.

I want the band decision to be a value computed once per row against boundaries taken once per run. The boundaries are now, the start of today, the end of today, the end of tomorrow, the end of seven days and the end of fourteen days. I will keep them in fields next to the other per-run state and fill them in a small method called from onHandleIntent right after setPrefs, before any widget is rendered. That fits the file's existing pattern: setPrefs already snapshots the date and time patterns for the run, and mFontSize is read per widget before any row uses it. The header comment and the field documentation should say the boundaries belong to the run too.

The classification itself becomes a private method that takes the due date and whether a due time is set, and returns one of a small set of bands. In order: none, overdue, overdue today, today, tomorrow, within seven days, within fourteen days, later. It keeps the exact comparisons of the present chain. It checks dueDate below the start of today, then below now with a due time set, then below the end of today, then tomorrow's end, then the seven-day and fourteen-day ends. The one addition is a first check for dueDate <= 0 that returns the none band. Using <= rather than == 0 matches the later dueDate > 0 test, which decides visibility, so every row that will be hidden is also the row that gets no color.

I considered keeping the if-else chain and only swapping each clock call for a field. That would fix the consistency problem, but the chain would still repeat the preferences lookup and the Color.parseColor fallback seven times, with two branches identical apart from showTime. Giving the band its own type lets each band carry its color preference key and default color resource. One helper can then do the lookup, and the overdue-today band can reuse the overdue key and color without duplicating the call. The R.string and R.color ids are plain int constants, so an enum constructor can hold them. The none band gets zeros and a comment saying they are never looked up, because bindDuedate skips coloring for it.

With the band in hand, bindDuedate reads much more directly. The text is the localized "today" label for the today band and the formatted date otherwise. The color is set unless the band is none. showTime is true for the overdue-today band, or for the today band when a due time is set. That is exactly what the old second and third branches set. The code after that stays as it is: showTime replaces the text with the time, forceShowTime appends the time to the date when a due time exists, and the floating-flag and visibility handling follow. So the existing comment there is still accurate.

One more clock read sits in the align-text path. A row with no due date gets today's date as placeholder text so its hidden view takes the same width as a dated row. That call uses Calendar.getInstance() again. I will switch it to the run's captured now. It only sizes an invisible view, but using the same moment keeps every row of the refresh consistent and removes the last per-row clock read from this method.

Checking behavior for concrete inputs: a task due yesterday at 10:00 is below the start of today, so the band is overdue, with the overdue color and the date shown, the same as before. A task due today at 09:00 with a time set, refreshed at 15:00, is at or above the start of today, below now, and has a time, so the band is overdue today. It gets the overdue color and the time alone via GuiHelper.formatTimeOrNone, as before. The same task without a time set skips the second test, lands in today, and shows "today" in the today color with showTime false. The old code did the same because showTime = task.isDueTimeSet() was false. A dueDate of 0 now takes the none band and gets no color. Then either alignText sets placeholder text and INVISIBLE, or the view becomes GONE. That is the same visible result as before, without the pointless overdue color.

The boundaries themselves still come from several consecutive DateHelper calls, because I do not want to assume how DateHelper defines end of day. Its end-of-day values may be the last millisecond or the next midnight, and deriving them myself could shift a boundary. Those calls run back to back once per run, so the window in which midnight could fall between them is a few microseconds instead of the length of a whole multi-widget render. That is the gap I am closing. The end-of-day methods probably all work from the same current Calendar, but that still has to be checked if exact agreement ever matters.

Nothing outside this class changes. WidgetProvider still calls startWorkRequest with widget ids, max rows and a filter Uri, and that path is untouched. The preference keys, default colors, patterns and stored formats stay the same. The Worker runs onHandleIntent synchronously from doWork, so the fields are always filled before prepareTasklist builds any rows. Worker instances are probably created fresh per run anyway, but setting the fields at the top of onHandleIntent does not depend on that.

A test for this should set the boundary fields to fixed values and pin the classification at each edge. A due date exactly equal to the start of today must not be overdue, because the comparison is strict. A due date equal to now with a time set must fall through to today. A due date exactly at the end of today must count as tomorrow. Zero and negative values must give the none band. A render test with two dated rows on the same day should confirm they get the same color and text whatever the clock does during the loop.

Imports stay as they are. Calendar is still used for capturing now, DateHelper for the day boundaries, and Color and DateFormat for the lookups and formatting that remain.

@@ -4,8 +4,9 @@
  * Intent from that data and passes it to onHandleIntent. onHandleIntent loads preferences and
  * opens one TaskDAOImpl for all widgets. For each widget id it paints the background, fills the
  * task rows and hands the views to WidgetProvider.setListeners. The fields hold preference values
- * read at the start of each run and a font size read per widget, so they must be set before
- * addTaskRow and bindDuedate read them.
+ * and due-date band boundaries taken at the start of each run and a font size read per widget, so
+ * they must be set before addTaskRow and bindDuedate read them. Every row of every widget in one
+ * run is placed in its due-date band against the same boundaries.
  */
 package com.dg.gtd.android.widget;
 
@@ -67,6 +68,17 @@
      */
     private int mFontSize;
     private int mMaxRows;
+    /**
+     * Filled by setDueDateBounds once per run, before any widget is rendered. classifyDueDate
+     * compares every due date against these values instead of reading the clock per row, so a run
+     * that crosses midnight or a due time still treats all rows alike.
+     */
+    private long mNow;
+    private long mStartOfToday;
+    private long mEndOfToday;
+    private long mEndOfTomorrow;
+    private long mEndOf7Days;
+    private long mEndOf14Days;
 
     public static void startWorkRequest(Context context, int[] appWidgetIds, int maxRows, Uri filterParameters) {
         // The keys "appWidgetIds", "maxrows" and "LlamaFilters" must match the ones doWork reads
@@ -121,6 +133,9 @@
         mPreferences = getApplicationContext().getSharedPreferences(
                 "com.dg.gtd.android.lite_preferences", Context.MODE_PRIVATE);
         setPrefs();
+        // The due-date boundaries are taken once here, so every widget and row of this run shares
+        // them.
+        setDueDateBounds();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         mMaxRows = intent.getIntExtra("maxrows", 4);
 
@@ -162,6 +177,16 @@
                 "kk:mm" : "hh:mm aa";
         mDateWidgetPattern = mPreferences.getString(getApplicationContext().getString(R.string.key_pref_widget_date_format),
                 getApplicationContext().getString(R.string.def_widget_date_format));
+    }
+
+    private void setDueDateBounds() {
+        // Taken back to back, so the boundaries describe one moment for the whole run.
+        mNow = Calendar.getInstance().getTimeInMillis();
+        mStartOfToday = DateHelper.getToday().getTimeInMillis();
+        mEndOfToday = DateHelper.getTodayEOD().getTimeInMillis();
+        mEndOfTomorrow = DateHelper.getTomorrowEOD().getTimeInMillis();
+        mEndOf7Days = DateHelper.getEOD(7).getTimeInMillis();
+        mEndOf14Days = DateHelper.getEOD(14).getTimeInMillis();
     }
 
     private void setButtonEventHandlers(Context context, AppWidgetManager appWidgetManager, RemoteViews widget, int appWidgetId) {
@@ -287,7 +312,6 @@
     }
 
     private void bindDuedate(Context context, RemoteViews taskRow, Task task, int appWidgetId) {
-        boolean showTime = false;
         final boolean forceShowTime = mPreferences.getBoolean(context.getString(R.string.key_widget_force_show_time) + appWidgetId,
                 Boolean.parseBoolean(context.getString(R.string.def_pref_widget_force_show_time)));
         final boolean alignText = mPreferences.getBoolean(context.getString(R.string.key_widget_align_text) + appWidgetId,
@@ -300,45 +324,27 @@
             dueDate = task.getDueDate();
         }
 
-        // The formatted date is the default text; the today branch and the time options below may
-        // replace it.
-        taskRow.setTextViewText(R.id.due_date, DateFormat.format(mDateWidgetPattern, dueDate).toString());
-
-        // The first matching threshold wins. A due date of yesterday is overdue. A date of 0 also
-        // matches here, but its text is hidden further down.
-        if (dueDate < DateHelper.getToday().getTimeInMillis()) { // < midnight TODAY
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_overdue),
-                    Color.parseColor(context.getString(R.color.widget_colors_overdue))));
-        } // due date time in the past but current date
-        else if ((dueDate < Calendar.getInstance().getTimeInMillis()) && task.isDueTimeSet()) {
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_overdue),
-                    Color.parseColor(context.getString(R.color.widget_colors_overdue))));
-            showTime = true;
-            // < EOD TODAY
-        } else if (dueDate < DateHelper.getTodayEOD().getTimeInMillis()) {
-            // The date text is replaced with the localized "today" label, and the time is shown
-            // only if one was set.
-            showTime = task.isDueTimeSet();
+        // Every row is placed in its band against the boundaries taken once for this run, so all
+        // rows of one refresh agree on what now, today and tomorrow are.
+        final DueBand band = classifyDueDate(dueDate, task.isDueTimeSet());
+
+        // The formatted date is the default text; the today band shows the localized "today"
+        // label instead, and the time options below may replace either.
+        if (band == DueBand.TODAY) {
             taskRow.setTextViewText(R.id.due_date, context.getString(R.string.today));
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_today),
-                    Color.parseColor(context.getString(R.color.widget_colors_today))));
-            // < EOD Tomorrow
-        } else if (dueDate < DateHelper.getTomorrowEOD().getTimeInMillis()) {
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_tomorrow),
-                    Color.parseColor(context.getString(R.color.widget_colors_tomorrow))));
-            // < EOD SIEBEN TAGE
-        } else if (dueDate < DateHelper.getEOD(7).getTimeInMillis()) {
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_7days),
-                    Color.parseColor(context.getString(R.color.widget_colors_7days))));
-            // < EOD 14 TAGE
-        } else if (dueDate < DateHelper.getEOD(14).getTimeInMillis()) {
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_14days),
-                    Color.parseColor(context.getString(R.color.widget_colors_14days))));
-            // ANSONSTEN, > EOD in 14 TAGEN
         } else {
-            taskRow.setTextColor(R.id.due_date, mPreferences.getInt(context.getString(R.string.key_widget_colors_future),
-                    Color.parseColor(context.getString(R.color.widget_colors_future))));
-        }
+            taskRow.setTextViewText(R.id.due_date, DateFormat.format(mDateWidgetPattern, dueDate).toString());
+        }
+
+        // A task without a due date gets no color, since its text is hidden further down.
+        if (band != DueBand.NONE) {
+            taskRow.setTextColor(R.id.due_date, getDueBandColor(context, band));
+        }
+
+        // The time alone is shown for a due time already passed today, and for a due time later
+        // today.
+        final boolean showTime = band == DueBand.OVERDUE_TODAY
+                || (band == DueBand.TODAY && task.isDueTimeSet());
 
         // showTime replaces the text with the time alone. Otherwise forceShowTime appends the time
         // to the date, and only when the task has a due time.
@@ -366,13 +372,49 @@
             // up. Without alignment the view is GONE and takes no space.
             if (alignText) {
                 taskRow.setTextViewText(R.id.due_date,
-                        DateFormat.format(mDateWidgetPattern, Calendar.getInstance().getTimeInMillis()).toString());
+                        DateFormat.format(mDateWidgetPattern, mNow).toString());
                 taskRow.setViewVisibility(R.id.due_date, View.INVISIBLE);
                 taskRow.setViewVisibility(R.id.floatingFlag, View.INVISIBLE);
             } else {
                 taskRow.setViewVisibility(R.id.due_date, View.GONE);
             }
         }
+    }
+
+    private DueBand classifyDueDate(long dueDate, boolean dueTimeSet) {
+        // Matches the dueDate > 0 visibility check in bindDuedate: every row without a due date
+        // falls here.
+        if (dueDate <= 0) {
+            return DueBand.NONE;
+        }
+        // The first matching threshold wins. A due date of yesterday is overdue.
+        if (dueDate < mStartOfToday) {
+            return DueBand.OVERDUE;
+        }
+        // Due today, at a time already passed.
+        if (dueDate < mNow && dueTimeSet) {
+            return DueBand.OVERDUE_TODAY;
+        }
+        if (dueDate < mEndOfToday) {
+            return DueBand.TODAY;
+        }
+        if (dueDate < mEndOfTomorrow) {
+            return DueBand.TOMORROW;
+        }
+        if (dueDate < mEndOf7Days) {
+            return DueBand.WITHIN_7_DAYS;
+        }
+        if (dueDate < mEndOf14Days) {
+            return DueBand.WITHIN_14_DAYS;
+        }
+        return DueBand.LATER;
+    }
+
+    private int getDueBandColor(Context context, DueBand band) {
+        // The color comes from a stored int preference, or from the color resource string parsed
+        // with Color.parseColor.
+        return mPreferences.getInt(context.getString(band.colorKey),
+                Color.parseColor(context.getString(band.defaultColor)));
     }
 
     private void bindTaskType(RemoteViews taskRow, Task task) {
@@ -447,4 +489,29 @@
         canvas.drawColor(backgroundColor);
         widget.setImageViewBitmap(R.id.backpanelImg, originalBitmap);
     }
+
+    /**
+     * The bands a due date falls into, in the order classifyDueDate tests them. Each band carries
+     * the preference key of its color and the color resource used when that preference is unset.
+     * NONE marks a task without a due date; its zero ids are never looked up because its text is
+     * hidden.
+     */
+    private enum DueBand {
+        NONE(0, 0),
+        OVERDUE(R.string.key_widget_colors_overdue, R.color.widget_colors_overdue),
+        OVERDUE_TODAY(R.string.key_widget_colors_overdue, R.color.widget_colors_overdue),
+        TODAY(R.string.key_widget_colors_today, R.color.widget_colors_today),
+        TOMORROW(R.string.key_widget_colors_tomorrow, R.color.widget_colors_tomorrow),
+        WITHIN_7_DAYS(R.string.key_widget_colors_7days, R.color.widget_colors_7days),
+        WITHIN_14_DAYS(R.string.key_widget_colors_14days, R.color.widget_colors_14days),
+        LATER(R.string.key_widget_colors_future, R.color.widget_colors_future);
+
+        final int colorKey;
+        final int defaultColor;
+
+        DueBand(int colorKey, int defaultColor) {
+            this.colorKey = colorKey;
+            this.defaultColor = defaultColor;
+        }
+    }
 }
